The Android client info keeps the mobile network code as one combined mccMnc string. Code that needs the country code or the network code on its own must split it by hand, and builders must join the two parts themselves. Both directions should be supported directly.

At present the builder only accepts mccMnc as one pre-joined string through setMccMnc, and the instance only hands it back whole through getMccMnc. Android reports the operator as the three-digit mobile country code followed by a two- or three-digit mobile network code. So anyone who has the two parts separately has to concatenate them. Anyone who wants one part has to know the layout and take a substring. That knowledge belongs next to the value rather than in every caller.

I add a second builder method that takes mcc and mnc as separate strings and stores their concatenation in the same mccMnc field. Because nothing new is stored, the constructor, toString, equals and hashCode keep working on the unchanged field, and instances built either way compare equal when the combined text matches. It returns AndroidClientInfoBuilder rather than the base builder type, because it is not part of ClientInfo.ClientInfoBuilder. On the instance side I add getMcc and getMnc, which derive their values from mccMnc on demand instead of keeping extra fields that could disagree with it. The parts stay strings because network codes such as "05" carry significant leading zeros, so an Integer would lose information.

For edge cases, if either argument to the two-part setter is null, the stored mccMnc is null, the same as if it had never been set. That avoids a text like "310null". Both getters return null when mccMnc is null or has three characters or fewer, since then there is no network code after the country code. A test should pin down these nulls, the two-digit and three-digit network code cases, and equality between an instance built with setMccMnc("310260") and one built with setMccMnc("310", "260").

As examples, with mccMnc "310260" getMccMnc returns "310260" today and still does. getMcc gives "310" and getMnc gives "260". With "23415", getMcc gives "234" and getMnc gives "15". With "310", both getters give null.

@@ -91,6 +91,14 @@
         @Override
         public ClientInfo.ClientInfoBuilder setMccMnc(final String mccMnc) {
             this.mccMnc = mccMnc;
+            return this;
+        }
+
+        /**
+         * Stores the country code and network code joined as mccMnc, or null if either is null.
+         */
+        public AndroidClientInfoBuilder setMccMnc(final String mcc, final String mnc) {
+            this.mccMnc = (mcc == null || mnc == null) ? null : mcc + mnc;
             return this;
         }
 
@@ -201,6 +209,22 @@
     @Override
     public String getMccMnc() {
         return this.mccMnc;
+    }
+
+    /**
+     * The first three characters of mccMnc, the mobile country code, or null if mccMnc is null or
+     * too short to hold a network code after it.
+     */
+    public String getMcc() {
+        return (mccMnc == null || mccMnc.length() <= 3) ? null : mccMnc.substring(0, 3);
+    }
+
+    /**
+     * The characters of mccMnc after the first three, the mobile network code, or null under the
+     * same conditions as {@link #getMcc()}.
+     */
+    public String getMnc() {
+        return (mccMnc == null || mccMnc.length() <= 3) ? null : mccMnc.substring(3);
     }
 
     @Override
